The analytics for profile deletion spell out every event in full. Which screen an event belongs to, and which milestone goes with that screen's page load, is repeated by hand in all seven tracking methods, along with the same section and product id. A wrong page in one method would still compile and would quietly skew the deletion funnel. Please restructure this so that each screen's page and milestone are stated together once, and the values common to all events are not repeated per button. The public methods and every event sent must stay exactly as they are.

DeleteProfileAnalytics reports two screens, the confirmation prompt and the success screen. Two of its methods report page loads through analytics.trackPageV2, and five report button taps through analytics.trackInteractionV2. Each of the seven builds its own DTO from scratch. All seven pass SECTION_DELETE_PROFILE and PRODUCT_ID_DELETE_PROFILE, and each one also picks a page constant. As a result, a method that really carries one or two facts of its own takes six lines to state them.

The length is only a symptom. The real weakness is that the code has no notion of a screen. PAGE_ARE_YOU_SURE and MILESTONE_START belong together, and so do PAGE_SUCCESS and MILESTONE_COMPLETE, but the four are independent string constants. The pairing exists only because the two page load methods happen to name the right constants side by side. Swapping the two milestones would compile without complaint, and the start and the end of the deletion would then be reported the wrong way round.

The button methods have a similar exposure. trackDismissButtonClicked and trackSuccessPageDismissButtonClicked both pass INTERACTION_DISMISS and differ only in the page argument. That one argument sits in the middle of four, three of which are identical in both methods. Somebody who copies one of these blocks for a new button can easily leave the old page in place. The event would still be sent and would look well formed, but it would be counted against the wrong screen.

I therefore want a small private enum, DeletionScreen, with one entry per screen, where each entry holds its page and its milestone. The four string constants then have no further purpose, because their values move into the entries. I prefer this to keeping the constants and having the enum refer to them, since every constant would be used exactly once and a reader would have to follow an extra name to learn what is sent. With the literals in the entries, the complete description of a screen fits on one line.

On top of the enum I want two private methods. trackPageLoad takes a DeletionScreen and sends the page event with that screen's page and milestone. trackButtonClicked takes a DeletionScreen and an interaction string and sends the interaction event. These become the only two places that build a DTO, so the section and the product id are each written twice instead of seven times. Each public method shrinks to one call that says which screen it concerns and, for a button, which interaction.

I considered a lighter version with the two helpers taking plain strings and no enum. It would remove the repetition, but trackPageLoad would then need a page and a milestone as separate arguments, and a mismatched pair would remain possible. With two adjacent String parameters, even their order could be confused. Passing a DeletionScreen rules that out for page loads. For buttons it also means that the page and the interaction have different types, so swapping them is a compile error.

A single helper for both event kinds would be a step too far. Page loads go to trackPageV2 with a TrackPageV2Dto and carry a milestone, while button taps go to trackInteractionV2 with a TrackInteractionV2Dto and carry none. Merging them would require nullable parameters and a branch. The distinction also matters because every screen now has a milestone within reach, and it must not leak into button events. trackButtonClicked therefore leaves it out, and a short comment there says so.

Take trackDeleteProfilePageLoad as an example. Today it sends page "are-you-sure", product id "FE110" and milestone "selfservice-start". Afterwards it calls trackPageLoad with DeletionScreen.ARE_YOU_SURE, whose page is "are-you-sure" and whose milestone is "selfservice-start", and the helper still takes the product id from PRODUCT_ID_DELETE_PROFILE. The resulting DTO has the same four values. The success page load works the same way, with "success" and "selfservice-complete" in both versions.

For a button, take trackDeleteProfileButtonClicked. Today it sends page "are-you-sure", interaction "delete" and product id "FE110", and it leaves the milestone unset. Afterwards trackButtonClicked receives DeletionScreen.ARE_YOU_SURE and INTERACTION_DELETE and fills the same four named arguments, again without a milestone. Whatever default the DTO has for anything not passed therefore applies exactly as before. This matters because the strings feed reporting that probably filters on them, so none of them may change by even a character.

Nothing changes for callers. DeleteProfileViewModel calls all seven public methods by name without arguments, and those names and signatures stay. The generated factory constructs the class from a single Analytics, so the constructor stays too. The enum is private to the source file and the helpers are private to the class, so neither becomes something other code could start to depend on. The interaction constants also remain, because each button method still has to name its own interaction.

There is little in the way of edge cases, since no method takes input or branches. The one case to watch is the pair of dismiss methods: the prompt's must use ARE_YOU_SURE and the success screen's must use SUCCESS, because the page is the only thing that separates the two events. The cancel and delete taps belong to the prompt, and the OK tap belongs to the success screen. I need to carry each of these assignments over from the page constant that the method uses now.

A test should pin down the complete DTO for each of the seven methods, using a fake or mocked Analytics that captures what it is given. The expected page, interaction and milestone should be written as literal strings and not derived from the code under test, so that a swapped entry in DeletionScreen would fail. Two checks deserve particular care: the two page loads must each carry their own milestone, and the two dismiss events must differ in page and in nothing else. The same test should pass against the present code as well, which makes it a sound guard for this restructuring.

@@ -20,13 +20,14 @@
 
 private const val PRODUCT_ID_DELETE_PROFILE = "FE110"
 
-private const val PAGE_ARE_YOU_SURE = "are-you-sure"
-
-private const val PAGE_SUCCESS = "success"
-
-private const val MILESTONE_START = "selfservice-start"
-
-private const val MILESTONE_COMPLETE = "selfservice-complete"
+/**
+ * The screens of profile deletion, each with the page its events carry and the milestone that its
+ * page load reports.
+ */
+private enum class DeletionScreen(val page: String, val milestone: String) {
+    ARE_YOU_SURE(page = "are-you-sure", milestone = "selfservice-start"),
+    SUCCESS(page = "success", milestone = "selfservice-complete"),
+}
 
 private const val INTERACTION_DELETE = "delete"
 
@@ -44,12 +45,7 @@
     private val analytics: Analytics
 ) {
     fun trackDeleteProfilePageLoad() {
-        analytics.trackPageV2(TrackPageV2Dto(
-            section = SECTION_DELETE_PROFILE,
-            page = PAGE_ARE_YOU_SURE,
-            productId = PRODUCT_ID_DELETE_PROFILE,
-            milestone = MILESTONE_START,
-        ))
+        trackPageLoad(DeletionScreen.ARE_YOU_SURE)
     }
 
     /**
@@ -57,58 +53,49 @@
      * load is the event that carries the complete milestone.
      */
     fun trackDeleteProfileButtonClicked() {
-        analytics.trackInteractionV2(TrackInteractionV2Dto(
-            section = SECTION_DELETE_PROFILE,
-            page = PAGE_ARE_YOU_SURE,
-            interaction = INTERACTION_DELETE,
-            productId = PRODUCT_ID_DELETE_PROFILE,
-        ))
+        trackButtonClicked(DeletionScreen.ARE_YOU_SURE, INTERACTION_DELETE)
     }
 
     fun trackCancelButtonClicked() {
-        analytics.trackInteractionV2(TrackInteractionV2Dto(
-            section = SECTION_DELETE_PROFILE,
-            page = PAGE_ARE_YOU_SURE,
-            interaction = INTERACTION_CANCEL,
-            productId = PRODUCT_ID_DELETE_PROFILE,
-        ))
+        trackButtonClicked(DeletionScreen.ARE_YOU_SURE, INTERACTION_CANCEL)
     }
 
     fun trackDismissButtonClicked() {
-        analytics.trackInteractionV2(TrackInteractionV2Dto(
-            section = SECTION_DELETE_PROFILE,
-            page = PAGE_ARE_YOU_SURE,
-            interaction = INTERACTION_DISMISS,
-            productId = PRODUCT_ID_DELETE_PROFILE,
-        ))
+        trackButtonClicked(DeletionScreen.ARE_YOU_SURE, INTERACTION_DISMISS)
     }
 
     fun trackDeleteProfileSuccessPageLoad() {
-        analytics.trackPageV2(TrackPageV2Dto(
-            section = SECTION_DELETE_PROFILE,
-            page = PAGE_SUCCESS,
-            productId = PRODUCT_ID_DELETE_PROFILE,
-            milestone = MILESTONE_COMPLETE,
-        ))
+        trackPageLoad(DeletionScreen.SUCCESS)
     }
 
     fun trackSuccessPageDismissButtonClicked() {
-        analytics.trackInteractionV2(TrackInteractionV2Dto(
-            section = SECTION_DELETE_PROFILE,
-            page = PAGE_SUCCESS,
-            interaction = INTERACTION_DISMISS,
-            productId = PRODUCT_ID_DELETE_PROFILE,
-        ))
+        trackButtonClicked(DeletionScreen.SUCCESS, INTERACTION_DISMISS)
     }
 
     /**
      * Reports the OK tap on the success screen, separate from that screen's dismiss event.
      */
     fun trackOkButtonClicked() {
+        trackButtonClicked(DeletionScreen.SUCCESS, INTERACTION_OK)
+    }
+
+    private fun trackPageLoad(screen: DeletionScreen) {
+        analytics.trackPageV2(TrackPageV2Dto(
+            section = SECTION_DELETE_PROFILE,
+            page = screen.page,
+            productId = PRODUCT_ID_DELETE_PROFILE,
+            milestone = screen.milestone,
+        ))
+    }
+
+    /**
+     * Leaves out the screen's milestone on purpose: only page loads report one.
+     */
+    private fun trackButtonClicked(screen: DeletionScreen, interaction: String) {
         analytics.trackInteractionV2(TrackInteractionV2Dto(
             section = SECTION_DELETE_PROFILE,
-            page = PAGE_SUCCESS,
-            interaction = INTERACTION_OK,
+            page = screen.page,
+            interaction = interaction,
             productId = PRODUCT_ID_DELETE_PROFILE,
         ))
     }
